The save button's enabled state and its icon colour are set separately, with the same tinting code repeated at each point where saving is switched on or off. Make the two always change together from a single definition, so they cannot drift apart. What the user sees must stay the same.

The save control has two halves that have to agree: whether mGetSign accepts clicks, and whether iSign shows fa_save in class_good or in md_grey_300. Today each place that changes the state sets both halves by hand. onTouchEnabled tints the icon and then enables the button, the clear handler disables the button and then tints it grey, and the setup code does the same with an extra condition. The tint expression is written out four times, so a change of icon or colour has to be repeated in every copy, and a missed one leaves a button whose colour misstates whether it works.

The setup code is also more complicated than it needs to be. It calls mGetSign.setEnabled(false) and on the next statement asks mGetSign.isEnabled(), so the class_good branch can never be the one that runs. I could delete just that branch, but three copies of the pairing would remain. A helper that only tints would still leave callers to pair it with setEnabled. One private method taking the wanted state covers both halves, and the boolean picks the colour, so no caller can set one without the other.

With setSaveEnabled(true), the touch callback gives an enabled button and a class_good icon, exactly as now. With setSaveEnabled(false), setup and clear both give a disabled button and an md_grey_300 icon, again as now; during setup the present condition evaluates to false and lands on the same grey. The one difference is that onTouchEnabled now enables the button before tinting the icon instead of after. Both calls still happen within the same callback, so the user should see no intermediate state.

The method reads context, mGetSign and iSign, which the setup code already uses at the point where it will make the call, so nothing has to be initialised earlier. onTouchEnabled stays public with the same signature, and the new method is private, so the host activity is unaffected. A test should pin the pairing: disabled and grey after the view is created, enabled and class_good after onTouchEnabled, and disabled and grey again after clear is pressed.

@@ -51,11 +51,17 @@
   @Override
   public void onTouchEnabled()
   {
+    setSaveEnabled(true);
+  }
+
+  // Switches the save button on or off and tints its icon to match.
+  private void setSaveEnabled(boolean enabled)
+  {
+    mGetSign.setEnabled(enabled);
     iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save),
-        context.getResources().getColor(R.color.class_good)));
-    mGetSign.setEnabled(true);
-
-  }
+        context.getResources().getColor(enabled ? R.color.class_good : R.color.md_grey_300)));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState)
@@ -102,14 +108,7 @@
     iSign = (ImageView) view.findViewById(R.id.getsign_image);
 
 
-    mGetSign.setEnabled(false);
-    // The button was disabled just above, so the grey icon is what is set at this point.
-    if (mGetSign.isEnabled())
-      iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save),
-          context.getResources().getColor(R.color.class_good)));
-    else
-      iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save),
-          context.getResources().getColor(R.color.md_grey_300)));
+    setSaveEnabled(false);
 
     // The panel that holds the signature pad is the view that gets captured on save.
     mView = mContent;
@@ -120,9 +119,7 @@
       {
         // Wiping the pad also disables saving until the next touch turns it back on.
         mSignature.clear();
-        mGetSign.setEnabled(false);
-        iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save),
-            context.getResources().getColor(R.color.md_grey_300)));
+        setSaveEnabled(false);
       }
     });
 
